The HQ uploader resumes an in-flight server session without checking that it belongs to the local file or that its numbers make sense. A session recorded for a different size or digest is resumed anyway. A chunk_bytes of zero ends in a division by zero that kills the upload thread, and an oversized chunk_bytes becomes an equally large allocation. Offsets from init or from a 409 that fall outside the file, and next_index replies that never move forward, are not caught either. Resume should only happen when the server's state fits the local file, otherwise the upload should start over. Nonsensical offsets should end the attempt cleanly and keep the file on disk.

Today run() looks at the status reply and treats any hq_status other than none, failed or stored as an in-flight transfer. It then takes received_bytes and chunk_bytes straight from the body. The only checks are that the reply was 2xx and that the status word matched. Nothing compares the session the server describes with the file on disk, even though run() has already computed both totalBytes and the full SHA-256 digest by then. The digest is only ever sent in the init request and never used on the resume path.

The sharpest failure is a bad chunk_bytes. If the status body carries chunk_bytes 0, optInt returns 0. uploadChunks then computes totalChunks as (totalBytes + chunkBytes - 1) / chunkBytes, and with an int and a long that is an integer division by zero. The ArithmeticException is not an IOException, so neither uploadChunks nor run() catches it and the uploader thread dies with an uncaught exception. On Android the default handler probably takes the whole process down with it. A negative chunk_bytes gives nonsense indexes, and a very large one makes new byte[thisLen] allocate up to the whole file per chunk.

The second problem is identity. Say the server still has an in-flight session for this uid from an earlier 6 MiB recording: total_bytes 6291456, received_bytes 4194304, chunk_bytes 4 MiB. The local master is now a 10 MiB file. The present code computes startIndex 1 and uploads chunks 1 and 2 of the new file on top of the first chunk of the old one. At best the server rejects the mix at /complete and the file stays on disk, so the transfer and bandwidth were wasted. Whether it does reject it depends entirely on the server. We already hold the digest and size that settle the question locally.

I want one place that decides whether a server-reported session can be resumed with this file. It returns a short reason when it cannot and null when it can. total_bytes and sha256 are compared only when the status body actually carries them, because older servers probably report just received_bytes and chunk_bytes, and their resumes must keep working. The digest comparison ignores case, since our hex is lowercase and a server may not be. I test sha256 with isNull before reading it, so a JSON null is treated as absent rather than as the string "null". chunk_bytes must be positive and no larger than a new cap of 64 MiB, which is sixteen times the default and still a sane in-memory chunk. received_bytes must lie within 0 to totalBytes inclusive, because an offset equal to the file size is a legitimate "everything received" position.

When the check fails, run() logs the reason and takes the existing init branch with the default chunk size. This is the same thing it already does for none, failed, a non-2xx reply or no reply at all. It is the natural fallback, because init announces total_bytes, sha256 and chunk_bytes for exactly this file. I considered aborting instead and leaving the file for a later run. Nothing would change on the next run, though: the server would report the same stale session and the device would never upload. Starting over sends no new kind of request, only an init in a state where previously a resume was attempted. The request body and the routes stay as they are.

The init reply gets a narrower check. run() honours a non-zero received_bytes from init just like a resume offset, so a value below zero or beyond totalBytes would again feed uploadChunks an impossible position. A negative value would make the first seek throw, and the failure would be logged misleadingly as an error reading the master file. Falling back to another init makes no sense there, so run() logs the bad value and returns, and the file stays on disk like on every other failure path.

Inside uploadChunks the 409 handling trusts serverOffset the same way. It now rejects an offset outside 0 to totalBytes before dividing it into a chunk index. For a 10 MiB file in 4 MiB chunks, a 409 claiming received_bytes 20971520 currently yields correctedIndex 5. That differs from the current index, so the loop jumps there, finds 5 not below totalChunks 3, exits and reports success, and /complete is called for an upload that never happened. With the range check this aborts with a clear log line instead. An offset of exactly 10485760 still passes the range check and maps to index 2.

The next_index steering has two gaps. A value outside 0 to totalChunks is nonsense. Negative values end in the same misleading seek failure, and values past totalChunks end the loop as if everything had been sent, so those now abort. The other gap is a 2xx reply whose next_index is the same or an earlier chunk. The present loop accepts it without limit: a server that keeps answering 200 with next_index equal to the current index makes the uploader resend the same 4 MiB forever on a daemon thread. The resync budget already exists to stop a 409 ping-pong. A non-advancing steer is the same kind of event, so it should draw on the same budget rather than a second counter that would double the allowance.

With the shared budget, a server that pins the index takes 10 credits and aborts on the 11th non-advancing reply. That is 11 sends of the chunk in all, because resyncsLeft-- <= 0 tests the value before the decrement. Forward steering, including skipping ahead, costs nothing, so ordinary progress and a server that fast-forwards past chunks it already holds behave exactly as before. The comment on MAX_RESYNCS and the class header both describe the budget as 409-only, so both need rewording. The header also has to say that resume now depends on the server's numbers fitting the file.

The other paths do not move. The stored shortcut, the behaviour when the status call fails, the per-chunk retry count and backoff, the multipart body and the final stored check before deletion all keep their current lines. Callers still just call start(), and the test joins the returned thread, so the signature and thread name stay the same.

A test of the mismatch path should give the mock server a status reply with hq_status receiving and a sha256 that differs from the file, then assert that an init arrives and that the chunks start from index 0. A second case should send chunk_bytes 0 and check that the run ends with an init rather than a dead thread. A third should keep the existing resume test passing when the status body carries the correct total_bytes and sha256, which shows that a genuine resume is still honoured.

For uploadChunks, one test should answer a chunk with a 409 whose received_bytes exceeds the file length and assert that /complete is never called and the file survives. Another should answer every chunk with 200 and next_index 0 and assert exactly 11 posts of chunk 0 before the run gives up with the file still on disk.

@@ -2,10 +2,11 @@
  * Uploads a finished local recording file to a REST server in chunks on a background daemon
  * thread, resuming from whatever byte offset the server reports. run() checks its inputs, hashes
  * the whole file with SHA-256, and asks the server for the upload status. If the file is already
- * stored, it deletes the local copy. If an upload is in flight, it resumes using the server's
- * received_bytes and chunk_bytes; otherwise it starts over with an init request. uploadChunks
- * reads each chunk from the file by offset and posts it, with per-chunk retries and a session-wide
- * budget for 409 offset corrections. A final complete call must report hq_status "stored" before
+ * stored, it deletes the local copy. If an upload is in flight and the server's total_bytes,
+ * sha256, chunk_bytes and received_bytes fit the local file, it resumes from them; otherwise it
+ * starts over with an init request. uploadChunks reads each chunk from the file by offset and
+ * posts it, with per-chunk retries and a session-wide budget for 409 offset corrections and
+ * non-advancing next_index replies. A final complete call must report hq_status "stored" before
  * the local file is deleted; every failure path just returns and keeps the file.
  */
 package com.jalbelio.app;
@@ -47,12 +48,16 @@
 
     // Chunk size announced in the init request for a fresh upload.
     private static final int DEFAULT_CHUNK_BYTES = 4 * 1024 * 1024; // 4 MiB
+    // Upper bound on a server-announced chunk size; each chunk is held in memory whole while it is
+    // sent, so an absurd value must not turn into an equally absurd allocation.
+    private static final int MAX_CHUNK_BYTES = 64 * 1024 * 1024; // 64 MiB
     /**
      * Counts the first send too, so four attempts allow at most three backoff sleeps before the
      * chunk is given up.
      */
     private static final int MAX_ATTEMPTS_PER_CHUNK = 4;
-    // The 409-resync bound across the WHOLE session, not per chunk.
+    // The resync bound across the WHOLE session, not per chunk: every 409 and every 2xx whose
+    // next_index does not move forward spends one credit.
     private static final int MAX_RESYNCS = 10;
     // 1s, 2s, 3s backoff between per-chunk retries (BACKOFF_BASE_MS * attempt).
     private static final long BACKOFF_BASE_MS = 1000L;
@@ -225,6 +230,30 @@
             buffer.write(chunk, 0, read);
         }
         return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Explains why an in-flight server session cannot be resumed with the local file, or returns
+     * null when it can. total_bytes and sha256 are only compared when the status body carries
+     * them; chunk_bytes and received_bytes must always describe a usable position in this file.
+     */
+    private static String resumeMismatch(JSONObject status, long totalBytes, String sha256Hex) {
+        long serverTotal = status.optLong("total_bytes", -1L);
+        if (serverTotal >= 0 && serverTotal != totalBytes) {
+            return "server expects " + serverTotal + " bytes, local file has " + totalBytes;
+        }
+        if (!status.isNull("sha256") && !status.optString("sha256").equalsIgnoreCase(sha256Hex)) {
+            return "server sha256 does not match the local digest";
+        }
+        int serverChunk = status.optInt("chunk_bytes", DEFAULT_CHUNK_BYTES);
+        if (serverChunk <= 0 || serverChunk > MAX_CHUNK_BYTES) {
+            return "unusable chunk_bytes " + serverChunk;
+        }
+        long received = status.optLong("received_bytes", 0);
+        if (received < 0 || received > totalBytes) {
+            return "received_bytes " + received + " outside 0.." + totalBytes;
+        }
+        return null;
     }
 
     /**
@@ -416,6 +445,13 @@
                     long serverOffset = payload != null
                             ? payload.optLong("received_bytes", payload.optLong("expected_offset", offset))
                             : res.body.optLong("received_bytes", res.body.optLong("expected_offset", offset));
+                    // An offset outside the file cannot be resumed from; jumping to it would
+                    // either fail on seek or end the loop as if every byte had been sent.
+                    if (serverOffset < 0 || serverOffset > totalBytes) {
+                        Log.w(TAG, "HQ upload: 409 reported offset " + serverOffset + " outside 0.."
+                                + totalBytes + " for session " + uid + ", aborting");
+                        return false;
+                    }
                     int correctedIndex = (int) (serverOffset / chunkBytes);
                     // A reply without offsets maps back to the same index, so this check aborts
                     // instead of resending the same chunk without end.
@@ -433,7 +469,19 @@
 
                 // The server may steer the next index; without next_index the loop moves on by
                 // one.
-                index = (int) res.body.optLong("next_index", index + 1);
+                long nextIndex = res.body.optLong("next_index", index + 1);
+                if (nextIndex < 0 || nextIndex > totalChunks) {
+                    Log.w(TAG, "HQ upload: server steered session " + uid + " to chunk " + nextIndex
+                            + " outside 0.." + totalChunks + ", aborting");
+                    return false;
+                }
+                // Steering to the same or an earlier chunk spends a resync credit like a 409
+                // does, so a server that never lets the index advance cannot loop forever.
+                if (nextIndex <= index && resyncsLeft-- <= 0) {
+                    Log.w(TAG, "HQ upload: too many resyncs for session " + uid + ", aborting");
+                    return false;
+                }
+                index = (int) nextIndex;
             }
             return true;
         } catch (IOException e) {
@@ -488,9 +536,15 @@
         }
 
         // Any hq_status other than none, failed or stored counts as in progress; a non-2xx or
-        // missing status response falls through to the init branch.
-        if (status != null && status.ok()
-                && !"none".equals(hqStatus) && !"failed".equals(hqStatus)) {
+        // missing status response falls through to the init branch, and so does an in-progress
+        // session whose size, digest, chunk size or offset does not fit the local file.
+        boolean inFlight = status != null && status.ok()
+                && !"none".equals(hqStatus) && !"failed".equals(hqStatus);
+        String mismatch = inFlight ? resumeMismatch(status.body, totalBytes, sha256Hex) : null;
+        if (mismatch != null) {
+            Log.w(TAG, "HQ upload: cannot resume session " + uid + " (" + mismatch + "); starting over");
+        }
+        if (inFlight && mismatch == null) {
             // Resume an in-flight transfer — trust the server's own offset
             // accounting, never assume local bytes sent == server bytes
             // received.
@@ -506,8 +560,14 @@
                         + (init != null ? " (HTTP " + init.code + ")" : " (no response)"));
                 return;
             }
-            // A non-zero received_bytes from init is honoured just like on resume.
+            // A non-zero received_bytes from init is honoured just like on resume, but only when
+            // it names a position inside the local file.
             resumeFromBytes = init.body.optLong("received_bytes", 0);
+            if (resumeFromBytes < 0 || resumeFromBytes > totalBytes) {
+                Log.w(TAG, "HQ upload: init reported received_bytes " + resumeFromBytes + " outside 0.."
+                        + totalBytes + " for session " + uid + ", aborting");
+                return;
+            }
         }
 
         if (!uploadChunks(totalBytes, chunkBytes, resumeFromBytes)) {
